When an existing landlord is saved, the steps that follow each finished ID photo are written out three times in the upload code. Those steps record the id, move to the next photo, tidy the id string and choose what comes next. The choice between uploading property photos and saving straight away also appears a fourth time, in the save button handler. Any change to the order or to the id string has to be repeated in every copy, and a missed one would break only some photo mixes. Each rule should be stated once, with identical requests, order and results.

The save in edit mode is a chain: ID photos first, then property photos, then the final save. The ID-photo part works through zjlistimg with the cursor zjnumber and collects ids into postimg. Once a photo is dealt with, the code appends its id and a comma, raises zjnumber by one, and compares it with zjlistimg.size. If photos remain it calls uploadZjImages again. Otherwise it cuts the last character off postimg and picks the next stage.

That whole tail exists three times in uploadZjImages. Two copies sit in onSuccess callbacks of separate upload requests and append result.id. The third is in the branch that makes no request and appends the code already held by the list item. Apart from where the id comes from, the three copies do the same thing. Only one of them carries the comment explaining why cutting the comma is safe, so a reader of the other two has to work that out again.

The last part of the tail, a check of cqlistimg.size followed by either uploadCqImages or saveOldHomeFd, is also written in the click handler, as the else-if and else that apply when there are no ID photos. So the rule for what follows the ID photos has four homes. If a stage were ever put between the two photo sets, or the id string were built differently, missing one home would give a fault that depends on whether the last ID photo was new or already on the server.

I want two small private functions, because there are two separate rules. finishZjImage takes the id of the photo just handled and does the append, the cursor step and the choice between another photo and leaving the stage. startCqStage holds only the choice between property photos and saving. finishZjImage calls startCqStage after cutting the comma, and the click handler calls startCqStage directly when zjlistimg is empty.

Folding everything into one function would be wrong for the click handler. With no ID photos postimg is still empty at that point, and postimg.substring(0, postimg.length - 1) on an empty string asks for an end index of -1 and throws. The cut is safe only after at least one id has been appended, which always holds inside finishZjImage because the append is its first statement. Keeping the stage choice separate preserves that, and the explanatory comment moves next to the one remaining cut.

Another route would be to merge the two upload requests, since their callbacks become so alike. I leave that alone: they build the file argument differently, and reworking that is a different concern from how the chain advances. Turning the recursion into a loop does not fit either, because the next step has to wait for onSuccess. The property-photo function probably has a similar repeated tail of its own, but its only way onward is presumably the save, so it does not share the choice I am gathering here, and I keep this change to the ID-photo stage and its handover.

The parameter of finishZjImage is Any?. The present lines put both result.id and the item's code into a string template, and the template inside the new function turns whatever it receives into the same text. I therefore do not have to assume that the two have one type, and I add no conversion at the call sites. In the branch without a request, zjlistimg[zjnumber].code is read as the argument before the function raises zjnumber, so the id still belongs to the current photo.

Take three ID photos: server items with codes 5 and 7, and a new file that the server gives id 12, with two property photos waiting. Today postimg goes through "5,", "5,7," and "5,7,12,"; zjnumber reaches 3, which is not below 3, the string becomes "5,7,12", and uploadCqImages runs. With the new functions the same values appear in the same order, the first two steps entering from the branch without a request and the third from onSuccess. With a single new photo given id 12 and no property photos, both versions go from "12," to "12" and then call saveOldHomeFd.

For callers nothing moves. OldHomeActivity opens this screen with an Intent naming the class, and a Robolectric test builds it by class as well. Both new functions are private, and uploadZjImages keeps its name and its empty parameter list. The one internal difference is an extra call level per photo, which is negligible for lists of this kind.

A test should pin down the combinations that used to run through different copies: a last ID photo that is new, a last one that is already on the server, and no ID photos at all, each with and without property photos. For each I would check the id string sent with the save and that the save happens once, after the uploads. The empty case matters most, since it must reach the next stage without touching postimg.

@@ -234,10 +234,8 @@
       // the next one from its last callback.
       if(zjlistimg.size>0){
        uploadZjImages()
-      }else if (cqlistimg.size>0){
-       uploadCqImages()
       }else{
-       saveOldHomeFd()
+       startCqStage()
       }
      }
     }
@@ -269,6 +267,33 @@
  }
 
  /**
+  * Adds the id of the ID photo at zjnumber to postimg and moves on to the next photo. After the
+  * last one it starts the property-photo stage.
+  */
+ private fun finishZjImage(id: Any?) {
+  postimg += ("${id},")
+  zjnumber+=1
+  if(zjnumber<zjlistimg.size){
+   uploadZjImages()
+  }else{
+   // Strips the trailing comma. An id was appended just above, so the string is never empty here.
+   postimg=postimg.substring(0, postimg.length - 1)
+   startCqStage()
+  }
+ }
+
+ /**
+  * Uploads the property photos if there are any, and otherwise goes straight to the save call.
+  */
+ private fun startCqStage() {
+  if(cqlistimg.size>0){
+   uploadCqImages()
+  }else{
+   saveOldHomeFd()
+  }
+ }
+
+ /**
   * Handles zjlistimg[zjnumber] and recurses from the callback, so only one request is in flight at
   * a time; the caller ensures the list is non-empty. For example, server items with codes 5 and 7
   * plus one new file that the server gives id 12 yield postimg 5,7,12 once the trailing comma is
@@ -290,20 +315,7 @@
       showToast(message)
      }
      override fun onSuccess(result: ImageBean) {
-      postimg += ("${result.id},")
-      zjnumber+=1
-      if(zjnumber<zjlistimg.size){
-       uploadZjImages()
-      }else{
-       // Strips the trailing comma. This runs only after at least one id was appended, so the
-       // string is never empty here.
-       postimg=postimg.substring(0, postimg.length - 1)
-       if(cqlistimg.size>0){
-        uploadCqImages()
-       }else{
-        saveOldHomeFd()
-       }
-      }
+      finishZjImage(result.id)
      }
     })
    }else{
@@ -313,34 +325,12 @@
       showToast(message)
      }
      override fun onSuccess(result: ImageBean) {
-      postimg += ("${result.id},")
-      zjnumber+=1
-      if(zjnumber<zjlistimg.size){
-       uploadZjImages()
-      }else{
-       postimg=postimg.substring(0, postimg.length - 1)
-       if(cqlistimg.size>0){
-        uploadCqImages()
-       }else{
-        saveOldHomeFd()
-       }
-      }
+      finishZjImage(result.id)
      }
     })
    }
   }else{
-   postimg += ("${zjlistimg[zjnumber].code},")
-   zjnumber+=1
-   if(zjnumber<zjlistimg.size){
-    uploadZjImages()
-   }else{
-    postimg=postimg.substring(0, postimg.length - 1)
-    if(cqlistimg.size>0){
-     uploadCqImages()
-    }else{
-     saveOldHomeFd()
-    }
-   }
+   finishZjImage(zjlistimg[zjnumber].code)
   }
  }
 
